The manager tests for cabinet and modular UPSs describe the UPS in the store once, have the manager show it, and check that single picture. Nothing checks that the display keeps up when a fault clears, a cabinet goes away or a module is put in, which is what an operator relies on. A plain UPS with a fault is not covered at all. The tests also leave their UPS readings and fault statuses in the store for whichever test runs next. Please cover these changes, check module names and readings more exactly, and have each test clear the UPS values it wrote.

The cabinet test writes everything to the store first: cabinets 1 and 3, their modules, the fault on module 3 and its reading of 233. Only then does it call `redrawTree`, once. The fault is therefore in place before the tree first appears, and the test sees one finished picture. A manager that could draw a fault but never take it back, or that kept a cabinet after it had gone, would pass.

The end of the inverter test has the same shape. It checks that row 0 has the general colour and row 1 the warning colour, and stops there. The interesting property of that table is that it packs the modules that are present, so a module put into an empty slot has to push the later ones down and take their colours along. A table filled correctly only once would satisfy what is checked now.

There is a second weakness underneath. `restore` puts back the entries 101, 2201 and 2205 and asks for a redraw, but whatever goes through `setUps` stays. `agentFoundUps` ends by clearing status 701 at index 0 only. A fault written for a module at a higher index therefore outlives its test, and the next test starts with it unless it happens to overwrite that very index.

Concretely, the cabinet test sets 701 at index 2 * 16 + 3, which is 35, to 1. Under the present lines index 35 still holds 1 once `restore` is done. With the new lines `setUps` notes the pair 701 and 35, and `restore` writes 0 there before it asks for the last redraw. This matters more once tests compare a sound icon with a faulty one, because a leftover fault could spoil the baseline.

I choose zero rather than the previous value. For scalar entries the class reads the old value first, but for the per-UPS values I know of no reader these tests already use, and I do not want to guess at one. Zero is what `agentFoundUps` itself writes for a sound status, and for the presence masks it means nothing is there. The loop calls `mautil` directly, since going through `setUps` would grow the list while it is being walked. The cabinet mask 726 and entry 732 are not per-UPS values in this sense; the cabinet setup writes both each time, so I leave them out of the clearing.

After a redraw the tree may hold new node objects; whether the manager reuses them has to be checked, and the tests should not depend on it. So instead of holding on to a node I look it up by its child positions below the UPS each time it is needed. No positions means the UPS itself, and 1, 0 means the first module of the second cabinet. If the place does not exist at that moment the lookup gives null, the name list is empty and the icon name is an empty string.

These lookups have to be usable inside `waitFor`, whose lambdas probably may not throw checked exceptions. They therefore wrap an exception in `IllegalStateException`. Walking the tree still happens through `onEdt`, because the tree belongs to the event thread.

Waiting on the outcome is deliberate. `redrawTree` waits for the UPS name to show, and when the name is the same before and after, an old tree could satisfy that condition for a moment. If I asserted straight after the second redraw I might read the old picture. So after each change the test waits up to 5000 ms for the expected names or icons and asserts that the wait succeeds.

I do not know for certain what the alarm icon of a UPS node is called, so I do not write a name down. The test remembers the icon of the sound UPS, sets the fault, and waits for an icon that is neither that one nor the empty string. The empty string has to be excluded, or a tree that is briefly incomplete would count as an alarm. When the status goes back to 0 the remembered icon must return. For modules I use the endings moduleAlarm.gif and /module.gif.

The plain UPS gets its own short case: protocol 1, status 0, then 1, then 0. It is worth separating from the cabinet case because there the status belongs to a module and the UPS node has to derive its icon from below, whereas here it is the status of the UPS itself. A failure then says which of the two paths is wrong.

The cabinet case has three steps. Module 3 of cabinet 3 fails, and both the module and the UPS change icon. It recovers, and both change back. Then cabinet 3 leaves and cabinet 1 gains a module: the mask at index 0 goes from 3 to 7 and 726 goes to 1. The tree should then have Cabinet1 alone, holding Module1, Module2 and Module3. To keep the starting point identical in both cabinet tests I give them one shared setup.

The existing cabinet test gets sharper as well. At present it counts two children in the first cabinet without looking at their names, so two nodes both called Module1 would pass. Comparing the whole list with Module1 and Module2 rejects that and still implies the count. I also give module 1 the reading 231 beside the 233 of module 3. Selecting it after module 3 must move `selUPSIndex` from 35 to 1 and `InputVoltDataR` from 233 to 231, which shows that the drawing follows the selection.

For the inverter table I extend the existing test, since the starting point is exactly what is needed. Slot 2 gets the value 2250 and status 0, and its presence flag is written last so that the row does not appear half filled. Row 1 should become 225.0V with number 1, and the faulty module moves to row 2 with 220.0V and number 2. The warning colour must be on row 2 and gone from row 1. Today row 1 is in the warning colour and nothing looks any further.

Two assumptions still have to be checked by running this against the manager: that the inverter refresh reads the presence flags each time, and that it resets the colours on later refreshes too. I think both are probably so. If one is not, the failing case points at a real fault in the display, and I would not weaken the test for it.

@@ -5,6 +5,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +29,8 @@
 	private int os;
 	private int monitorWas, portsWas, protocolWas;
 	private AutoCloseable heartbeat;
+	/** Index and UPS of each value a test wrote with setUps, cleared again after it. */
+	private final List<int[]> upsValuesSet = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -39,6 +45,9 @@
 	@After
 	public void restore() throws Exception {
 		heartbeat.close();
+		// no fault, module or reading of this test may show up in the next one
+		for (int[] at : upsValuesSet)
+			mautil.masetUPSInfoData(os, at[0], 0, "", -1L, 0, at[1], -1, 0);
 		mautil.masetData(os, 101, monitorWas, "", -1, 0);
 		mautil.masetData(os, 2201, portsWas, "", -1, 0);
 		mautil.masetDataIntExt(os, 2205, 0, protocolWas, 0, 0);
@@ -60,7 +69,17 @@
 		setUps(701, 0, 0);
 	}
 
+	/** A sound cabinet UPS: modules 1 and 2 in cabinet 1, module 3 in cabinet 3. */
+	private void agentFoundCabinetUps() {
+		agentFoundUps(8, "CAB-3000");
+		mautil.masetData(os, 726, 5, "", 0, 0); // cabinets 1 and 3
+		mautil.masetData(os, 732, 0, "", 0, 0);
+		setUps(731, 0, 3); // cabinet 1: modules 1 and 2
+		setUps(731, 2, 4); // cabinet 3: module 3
+	}
+
 	private void setUps(int index, int ups, int value) {
+		upsValuesSet.add(new int[] { index, ups });
 		mautil.masetUPSInfoData(os, index, value, "", -1L, 0, ups, -1, 0);
 	}
 
@@ -82,6 +101,52 @@
 					return null;
 				return (DefaultMutableTreeNode) lan.getChildAt(0).getChildAt(0).getChildAt(0);
 			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The node at these child positions below the UPS as the tree stands now, the UPS itself
+	 * without any; null if there is none. A redraw may replace the nodes, so look them up again.
+	 */
+	private static DefaultMutableTreeNode nodeAt(int... path) {
+		DefaultMutableTreeNode ups = ups();
+		try {
+			return ManagerTestSupport.onEdt(() -> {
+				DefaultMutableTreeNode node = ups;
+				for (int position : path) {
+					if (node == null || node.getChildCount() <= position)
+						return null;
+					node = (DefaultMutableTreeNode) node.getChildAt(position);
+				}
+				return node;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The names of the children of the node there, in tree order; empty if there is no node. */
+	private static List<String> childNamesAt(int... path) {
+		DefaultMutableTreeNode node = nodeAt(path);
+		try {
+			return ManagerTestSupport.onEdt(() -> {
+				List<String> names = new ArrayList<>();
+				for (int i = 0; node != null && i < node.getChildCount(); i++)
+					names.add(String.valueOf(node.getChildAt(i)));
+				return names;
+			});
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The file name of the icon of the node there; empty if there is no node. */
+	private static String iconAt(int... path) {
+		DefaultMutableTreeNode node = nodeAt(path);
+		try {
+			return node == null ? "" : icon(node);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -156,19 +221,31 @@
 	}
 
 	@Test
+	public void faultyUpsShowsAnotherIconUntilTheFaultClears() throws Exception {
+		agentFoundUps(1, "ON-2000");
+		redrawTree("ON-2000(01)");
+		String sound = iconAt();
+
+		setUps(701, 0, 1);
+		redrawTree("ON-2000(01)");
+		// an icon, and not the one of the sound UPS
+		assertTrue(ManagerTestSupport.waitFor(() -> !Arrays.asList("", sound).contains(iconAt()), 5000));
+
+		setUps(701, 0, 0);
+		redrawTree("ON-2000(01)");
+		assertTrue(ManagerTestSupport.waitFor(() -> sound.equals(iconAt()), 5000));
+	}
+
+	@Test
 	public void cabinetUpsShowsItsCabinetsModulesAndAFaultyModule() throws Exception {
-		agentFoundUps(8, "CAB-3000");
-		mautil.masetData(os, 726, 5, "", 0, 0); // cabinets 1 and 3
-		mautil.masetData(os, 732, 0, "", 0, 0);
-		setUps(731, 0, 3); // cabinet 1: modules 1 and 2
-		setUps(731, 2, 4); // cabinet 3: module 3
-		setUps(701, 2 * 16 + 3, 1); // its status: fault
+		agentFoundCabinetUps();
+		setUps(701, 2 * 16 + 3, 1); // status of module 3 in cabinet 3: fault
 		setUps(908, 2 * 16 + 3, 233);
+		setUps(908, 1, 231); // module 1 in cabinet 1
 		DefaultMutableTreeNode ups = redrawTree("CAB-3000(01)");
-		assertEquals(2, ups.getChildCount());
-		assertEquals("Cabinet1", ups.getChildAt(0).toString());
-		assertEquals("Cabinet3", ups.getChildAt(1).toString());
-		assertEquals(2, ups.getChildAt(0).getChildCount());
+		assertEquals(Arrays.asList("Cabinet1", "Cabinet3"), childNamesAt());
+		assertEquals(Arrays.asList("Module1", "Module2"), childNamesAt(0));
+		assertEquals(Arrays.asList("Module3"), childNamesAt(1));
 		DefaultMutableTreeNode module3 = (DefaultMutableTreeNode) ups.getChildAt(1).getChildAt(0);
 		assertEquals("Module3", module3.toString());
 
@@ -182,6 +259,38 @@
 		assertEquals(Manager2.dp, centre());
 		assertEquals(2 * 16 + 3, Manager2.selUPSIndex);
 		assertTrue(ManagerTestSupport.waitFor(() -> Variables.InputVoltDataR == 233, 5000));
+
+		// and follows the selection to a module of another cabinet
+		select(nodeAt(0, 0));
+		assertEquals(1, Manager2.selUPSIndex);
+		assertTrue(ManagerTestSupport.waitFor(() -> Variables.InputVoltDataR == 231, 5000));
+	}
+
+	@Test
+	public void cabinetTreeFollowsFaultsAndModulesAsTheyComeAndGo() throws Exception {
+		agentFoundCabinetUps();
+		redrawTree("CAB-3000(01)");
+		String soundUps = iconAt();
+
+		// module 3 of cabinet 3 fails: it and its UPS show it
+		setUps(701, 2 * 16 + 3, 1);
+		redrawTree("CAB-3000(01)");
+		assertTrue(ManagerTestSupport.waitFor(() -> iconAt(1, 0).endsWith("moduleAlarm.gif")
+				&& !Arrays.asList("", soundUps).contains(iconAt()), 5000));
+
+		// it recovers: both are back to their sound icons
+		setUps(701, 2 * 16 + 3, 0);
+		redrawTree("CAB-3000(01)");
+		assertTrue(ManagerTestSupport.waitFor(() -> iconAt(1, 0).endsWith("/module.gif")
+				&& soundUps.equals(iconAt()), 5000));
+
+		// cabinet 3 goes, cabinet 1 gets a third module
+		mautil.masetData(os, 726, 1, "", 0, 0);
+		setUps(731, 2, 0);
+		setUps(731, 0, 7);
+		redrawTree("CAB-3000(01)");
+		assertTrue(ManagerTestSupport.waitFor(() -> Arrays.asList("Cabinet1").equals(childNamesAt())
+				&& Arrays.asList("Module1", "Module2", "Module3").equals(childNamesAt(0)), 5000));
 	}
 
 	@Test
@@ -209,6 +318,20 @@
 		ManagerTestSupport.waitFor(() -> Layout4.colorSMR.length > 1 && Layout4.colorSMR[1] == 1, 5000);
 		assertEquals(Manager2.color_general, foreground(Layout4.tableInverter, 0));
 		assertEquals(Manager2.color_warn, foreground(Layout4.tableInverter, 1));
+
+		// a module put in slot 2 gets the row between them, the faulty one keeps its colour
+		setUps(1003, 2, 2250);
+		setUps(701, 2, 0);
+		setUps(730, 2, 1);
+		assertTrue(ManagerTestSupport.waitFor(() -> "225.0V".equals(Layout4.itemDataInverter[1][1])
+				&& "220.0V".equals(Layout4.itemDataInverter[2][1]), 5000));
+		assertEquals("0", cell(Layout4.tableInverter, 0, 0));
+		assertEquals("1", cell(Layout4.tableInverter, 1, 0));
+		assertEquals("2", cell(Layout4.tableInverter, 2, 0));
+		ManagerTestSupport.waitFor(() -> Layout4.colorSMR.length > 2 && Layout4.colorSMR[1] != 1
+				&& Layout4.colorSMR[2] == 1, 5000);
+		assertEquals(Manager2.color_general, foreground(Layout4.tableInverter, 1));
+		assertEquals(Manager2.color_warn, foreground(Layout4.tableInverter, 2));
 	}
 
 	/** The file name of the icon the tree shows for this node. */
